When a route ends with one or more bait boat actions (release, hopper, spiral, pause and so on), the autopilot does not treat the route as finished once those actions have run. The boat stays in AUTODRIVE and keeps holding on the last drive point. Pressing resume afterwards fires the final action again, which can mean a second release or another full pause. A route that ends with actions should stop as soon as those actions are done. Resume should never repeat an action that already ran at the end of the route. Restarting the route should still run everything from the beginning.

When apMainLoop sees STATE_HIT_TARGET_CIRCLE and there is a next entry, it advances curRouteActionIndex and calls HandleBaitBoatFunctions. That loop runs actions until it reaches a drive point. If there is no drive point left, it breaks after running the last entry, so the index stays on that action. Back in apMainLoop, a new leg starts only when the entry at the index has isAction <= 0. In the trailing-actions case nothing starts, but curApStatus stays AUTODRIVE and AutoPilotHelper.driveToTarget keeps steering toward the drive point that was just reached.

This leaves two faults, and both come from the same missing notion of "the route's closing actions have run". The first is that the route is not stopped at that moment. It only ends on a later tick, when the nav state reports the target circle again and the `curRouteActionIndex + 1 < routeActions.size()` check fails, which leads to stop(). The second is that the index alone cannot say whether the action it points at has already run. resumeRoute calls HandleBaitBoatFunctions first, and that fires the action at the index again.

Take the route D0, D1, OpenRight, ApPause. When D1 is hit, the index moves to 2. OpenRight runs, the index moves to 3, ApPause sleeps for the configured pause time with the drive channels at 0x200, and the loop breaks at 3. The status is still AUTODRIVE, and afterwards driveToTarget pulls the drifted boat back to D1 until the circle is hit again. Probably the circle state then triggers stop(). If the user now resumes, HandleBaitBoatFunctions runs ApPause a second time at index 3. The entry is an action, so no leg starts and the status stays IDLE. A route made only of actions shows the same pattern. The first resume runs all of them and leaves the index on the last one. A second resume fires that last one again.

I want a small piece of state that records that the final entry was an action and has been run. I considered moving the index one past the end instead. But the map code reads getRouteActions and getCurrentRouteIndex together, and probably indexes the list with that value, so an index equal to the size could break it. HandleBaitBoatFunctions also relies on the index being inside the list. A private boolean keeps the index contract as it is and adds no public surface.

HandleBaitBoatFunctions sets the flag when it breaks at the last entry. It returns at once when the flag is already set. prepareRoute clears the flag, and every start path goes through prepareRoute. That includes loadAndStartRoute, so restartRoute, startDriveToPoint and the point-list starters all run closing actions afresh, which is the expected behaviour on restart. resetClearRoute nulls the list, and any new route is prepared before it is used, so that method needs no change.

In apMainLoop, when the index ends on an action after HandleBaitBoatFunctions, I call stop(). That can only happen when the list ends with actions, because the loop otherwise stops on a drive point. PIDHelper.reset_PIDs still runs, and driveToTarget is still called once in that tick, exactly as it already is after the existing stop() branch. From the next tick, IDLE skips everything. The comment about no target starting when the index ends on an action needs to say that the route now stops there, and the HandleBaitBoatFunctions comment should mention the flag.

With the new lines, the example route stops in the same tick that ApPause returns. The status is IDLE, the drive channels are neutral, and the index is 3. A resume then finds the flag set, runs nothing, and starts no leg, because entry 3 is an action. The status stays IDLE. A route like D0, OpenLeft, D1 is unaffected. HandleBaitBoatFunctions stops on D1 without touching the flag, and the leg from D0 to D1 starts as before. Routes that end on a drive point still end through the existing else branch.

A test should prepare a route ending with actions and drive apMainLoop into the target circle at the last drive point. It should then check that the status is IDLE and the index points at the final entry. A test for an actions-only route should call resumeRoute twice and confirm that the second call queues nothing. It should also check that restartRoute runs the trailing actions again.

@@ -37,6 +37,12 @@
     private static int curRouteActionIndex = 0;
 
     /**
+     * True once the last entry of the route is an action and it has run. The index then stays on
+     * that action, so this keeps a resume from firing it a second time. Cleared by prepareRoute.
+     */
+    private static boolean routeEndActionsHandled = false;
+
+    /**
      * Set to the boat position on every load, including restartRoute.
      */
     private static GeoPoint _routePointsStartPoint = null;
@@ -88,9 +94,12 @@
                         // drive to new point
                         if (routeActions.get(curRouteActionIndex).isAction <= 0) {
                             // The new leg starts from the previous drive point, not from the
-                            // boat's position. If the index ends on an action, no new target
-                            // starts here.
+                            // boat's position.
                             AutoPilotHelper.startDriveToTarget(routeActions.get(curRouteActionIndex).getGeoPoint(), lastPoint);
+                        } else {
+                            // The index only ends on an action when the list ends with actions,
+                            // and they have all run now, so the route is finished here.
+                            stop();
                         }
 
                         // Clears the integral and the last error so the new leg does not inherit
@@ -185,11 +194,18 @@
     // in the list. use this to call the spiral etc one after another
     protected static void HandleBaitBoatFunctions() {
         // Needs a non-null routeActions and an index in range. The loop stops on the first drive
-        // point, or after running the last entry; in that case the index stays on that action.
+        // point, or after running the last entry; in that case the index stays on that action
+        // and routeEndActionsHandled records that it ran, so later calls run nothing.
+        if (routeEndActionsHandled) {
+            return;
+        }
         while (routeActions.get(curRouteActionIndex).isAction > 0) {
             HandleBaitBoatAction(routeActions.get(curRouteActionIndex).action);
 
-            if (curRouteActionIndex + 1 == routeActions.size()) break;
+            if (curRouteActionIndex + 1 == routeActions.size()) {
+                routeEndActionsHandled = true;
+                break;
+            }
             curRouteActionIndex++;
         }
     }
@@ -222,6 +238,7 @@
     public static void prepareRoute(ArrayList<SavedRoutesHelper.SavedRoutePointObject> routeactions) {
         NavigationHelper.curApStatus = NavigationMode.IDLE;
         NavigationHelper.curRouteActionIndex = 0;
+        NavigationHelper.routeEndActionsHandled = false;
         // ArrayList.clone is shallow: later edits to the caller's list don't reach the route, but
         // the point objects are shared.
         NavigationHelper.routeActions = (ArrayList<SavedRoutesHelper.SavedRoutePointObject>) routeactions.clone();
